In the forum topic list, `ago` repeats the same singular-or-plural choice for years, months, days, hours and minutes, each time with its own pair of hard-coded positions in `commentAgo`. A wrong position in one branch would be easy to miss and would show users the wrong word. Express that rule once, and keep every returned text and the expected array layout as they are.

`ago` reads calendar fields from the largest unit to the smallest and returns on the first one that has elapsed. Each of the five branches then builds its text in the same way: the count, a space, and one of two neighbouring entries of `commentAgo`, with the higher index chosen when the count is above 1. Only the count and the index pair differ, yet the whole expression is written out five times with ten literal indices. Nothing is wrong with the output today. The weakness is that the rule "plural directly follows singular" is only implied, so a mistyped index in one branch would look much like its neighbours.

I move the choice into a private function, `countLabel`, which takes the count, the labels and the index of the singular label. The five branches then differ only in what they really decide: when a unit applies, how its count is derived, and where its labels start, namely 9, 7, 5, 3 and 1. With so little left in each branch, a single-line `if` with a return is enough. The locals `numYear` and `numDay` existed only because the count was used twice, so they can go, and the comment that mentions `numDay` has to be reworded.

I also consider collapsing the branches into a list of counts and indices searched for the first positive count. That would remove a little more text, but the units do not share one derivation: the year subtracts 1970, the day subtracts 1, and month, hour and minute are used directly. The separate branches keep the comments about those offsets next to the code they explain, so I leave the order and the conditions alone.

Take an elapsed time of 400 days, which lands in 1971. The present code computes `numYear` as 1 and returns "1 " followed by `commentAgo[9]`. The new code calls `countLabel` with 1 and 9; since 1 is not above 1, the index stays 9 and the text is identical. For three hours, the present code picks `commentAgo[4]` because 3 is above 1. The new code passes 3 as the count and 3 as the singular index, which gives index 4 and the same text. Less than a minute still falls through to `commentAgo[0]`, which has no count and therefore does not use the helper.

Array access stays equally lazy: only the chosen entry is read, so an array that is too short for that entry fails with the same index error as before. The signature of `ago` does not change, so callers need no adjustment. A test should pass eleven distinct labels and check a count of one and a count of two for every unit, plus the case under a minute. Because the result depends on the current time, its timestamps should sit well inside each unit instead of on a boundary.

@@ -69,6 +69,15 @@
             @SerializedName("created_at")
             var createdAt: String? = ""
         ) {
+            /**
+             * Joins count with its label. The singular label sits at singularIndex and the plural
+             * one directly after it.
+             */
+            private fun countLabel(count: Int, labels: Array<String>, singularIndex: Int): String {
+                val index = if (count > 1) singularIndex + 1 else singularIndex
+                return "$count ${labels[index]}"
+            }
+
             // commentAgo: [0] for under a minute, then singular/plural labels
             // for minutes, hours, days, months and years
             fun ago(commentAgo: Array<String>): String {
@@ -90,31 +99,19 @@
                 val year = calendar.get(Calendar.YEAR)
                 // Checks the largest unit first and returns on the first non-zero one. For
                 // example, 400 days lands in 1971, which returns "1" with commentAgo[9].
-                if (year > 1970) {
-                    val numYear = year - 1970
-                    return "$numYear ${if (numYear > 1) commentAgo[10] else commentAgo[9]}"
-                }
+                if (year > 1970) return countLabel(year - 1970, commentAgo, 9)
                 val month = calendar.get(Calendar.MONTH); //Jan = 0, not 1
                 // Counts calendar months from January, not fixed-length months.
-                if (month > 0) {
-                    return "$month ${if (month > 1) commentAgo[8] else commentAgo[7]}"
-                }
+                if (month > 0) return countLabel(month, commentAgo, 7)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 // Day of month starts at 1, so one is subtracted. In the 26-hour example, day 2
-                // gives numDay 1, which returns "1" with commentAgo[5], and the extra two hours
-                // are dropped.
-                if (day > 1) {
-                    val numDay = day - 1
-                    return "$numDay ${if (numDay > 1) commentAgo[6] else commentAgo[5]}"
-                }
+                // gives a count of 1, which returns "1" with commentAgo[5], and the extra two
+                // hours are dropped.
+                if (day > 1) return countLabel(day - 1, commentAgo, 5)
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                if (hour > 0) {
-                    return "$hour ${if (hour > 1) commentAgo[4] else commentAgo[3]}"
-                }
+                if (hour > 0) return countLabel(hour, commentAgo, 3)
                 val minute = calendar.get(Calendar.MINUTE)
-                if (minute > 0) {
-                    return "$minute ${if (minute > 1) commentAgo[2] else commentAgo[1]}"
-                }
+                if (minute > 0) return countLabel(minute, commentAgo, 1)
                 return commentAgo[0]
             }
 
